Backing out of the crop screen after taking a new head photo leaves the captured picture behind on the device, and possibly a partial crop result too. Cancelling the crop should clean up those temporary files, so abandoned attempts do not pile up in storage.

On RESULT_CANCELED, onActivityResult stops the flow and returns, and it deletes the file at imgSavePath only when the cancelled request is FLAG_CAMERA. A cancelled crop arrives as FLAG_CLIP, so it fails that test and returns with nothing cleaned. By then the capture has succeeded, so imgSavePath points at a full picture rather than an empty placeholder. The comment beside its assignment names only two deletions, on cancel and after a successful upload, and an abandoned crop never reaches the upload. Each retry takes a new name and leaves another picture behind.

I widen the existing branch so it covers both codes, and for FLAG_CLIP I also delete the file at imgCutPath, since a crop app may have created its output before the user backs out. Cleaning at the moment of cancelling fits better than sweeping old files when the next capture starts, because the user may never start one. A cancelled capture still leaves imgCutPath alone: no crop belongs to that request, and the path could be one from an earlier attempt. The comment where imgSavePath is set has to say that a cancelled crop counts too.

Take a capture at /storage/emulated/0/1000.jpg whose crop is cancelled. Today the FLAG_CAMERA test is false and 1000.jpg stays. With the wider test it is deleted, along with the crop output if that exists. If the capture itself is cancelled, the same file goes both before and after the change.

The crop can also follow an album pick, and then imgSavePath may be null, which new File would reject, so the wider branch needs a null check. If it still holds a path from an earlier capture, that leftover is removed as well, which I accept because it is a temporary file of this same flow. The picked image's own URI is never used for deletion. A test should pin down a cancelled crop after a capture, a cancelled crop after an album pick with no capture path, and a cancelled album pick, which must delete nothing.

@@ -523,9 +523,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // imgSavePath outlives this call: onActivityResult deletes the file on cancel,
-                    // crops it on success, and the upload callback deletes it after a successful
-                    // upload.
+                    // imgSavePath outlives this call: onActivityResult crops the file on success
+                    // and deletes it when the capture or the crop is cancelled, and the upload
+                    // callback deletes it after a successful upload.
                     imgSavePath = tempFile.getPath();
                     Intent openCameraIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
@@ -562,13 +562,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel of any request, nothing continues; only a cancelled camera capture also
-        // removes the empty file made for it.
+        // On cancel of any request, nothing continues; a cancelled capture or crop also removes
+        // the capture file, and a cancelled crop removes its own output file as well. After an
+        // album pick there may be no capture file, so imgSavePath can be null here.
         if (resultCode == RESULT_CANCELED) {
-            if (requestCode == FLAG_CAMERA) {
+            if ((requestCode == FLAG_CAMERA || requestCode == FLAG_CLIP) && imgSavePath != null) {
                 File file = new File(imgSavePath);
                 if(file.exists()){
                     file.delete();
+                }
+            }
+            if (requestCode == FLAG_CLIP && imgCutPath != null) {
+                File cutFile = new File(imgCutPath.getPath());
+                if(cutFile.exists()){
+                    cutFile.delete();
                 }
             }
             return;
